The "load more" footer under the newest-rings list does nothing useful. It appears once a full first page has loaded, but tapping it does not fetch the next page. Instead it goes through the ordinary row-tap path and sends a "play" broadcast with no ring map. Long-pressing it opens the ring context menu, and choosing an entry then crashes, because there is no ring behind that position. Tapping the footer should load the next page of newest rings under the current rows. The footer should go away once the server has nothing further. Positions that are not rings should never be treated as rings.

Today `showdata` inflates `loadMoreView` and adds it as a footer when the adapter holds 20 or more rows. Nothing in this class ever reacts to it. The only click handling is the `OnItemClickListener`. That listener reads `list.getItemAtPosition(position)`, casts the result to a row map and broadcasts "play". A footer added with `addFooterView(view)` carries null data, so a tap on it sends a "play" intent whose "map" extra is null. Whatever listens for that broadcast then receives no ring. The same holds for a pull-to-refresh header, if `MyListView` adds one as it probably does.

The context menu has a matching hole. `registerForContextMenu(list)` covers every position of the list, footer included. `onContextItemSelected` reads the map through `getItemAtPosition(info.position)` and immediately calls `map.get("list_item_url").toString()`. For the footer that map is null, so any menu choice ends in a NullPointerException.

The missing piece is the actual paging. The first page is fetched with `getJsonRingList("new", 0, limit_end)`, so the next page is the same call with the offset set to the number of rows already held. I put this in a small `loadMore` method. It follows the shape of the refresh task: an `AsyncTask` that fetches in `doInBackground` and then, in `onPostExecute` on the main thread, appends to `listItem` and calls `listItemAdapter.notifyDataSetChanged()`. I read the offset on the main thread before starting the task, so the background thread does not read `listItem` while a refresh might be inserting rows in front.

A short page means the end of the data. If the fetch returns fewer than `limit_end` rows (`limit_end` is probably an int in Base), or returns null, the footer is removed with `list.removeFooterView(loadMoreView)`. The null case is covered because `older` is checked for null before its size is read or its rows are appended. The rows are still appended and the list redraws. An instance flag, `loadingMore`, drops taps that arrive while a page is already on its way. Otherwise two quick taps would fetch the same offset twice and duplicate a page.

In the item click listener, I compare the tapped view with `loadMoreView` and start paging. Any other position whose item is not a `HashMap` is ignored rather than broadcast. I considered keying this on positions, subtracting header and footer counts. But the listener already goes through `getItemAtPosition` precisely so it does not depend on those counts, and an identity check on the footer view is simpler and cannot drift. In `onContextItemSelected`, a null map now returns false before any field is read, so the footer's menu does nothing instead of crashing. Real rows behave exactly as before in both places.

For an example, take a first page of 20 rows. The footer is added and sits right after the last row. Tapping it today broadcasts "play" with a null map. Under the new lines it requests `getJsonRingList("new", 20, limit_end)`. If seven rows come back, which is fewer than `limit_end`, they are appended to give 27 rows and the footer disappears. If a full page comes back, the footer stays for the next tap. Long-pressing the footer and choosing "download" (id 2) throws on `map.get` today. Afterwards it returns false and nothing happens.

One edge case I leave alone. If rings were published on the server since the last refresh, the offset counts from a newer head than the list shows, so a page could repeat a row or two. A pull-to-refresh first keeps them in step, because refresh puts the newer rows in front and the offset grows by the same count. I also keep the initial footer threshold of 20 as it is, so the first-page behaviour, and tests that look at the first rows, stay the same.

A test should pin down several things. A footer tap must not send a "play" broadcast. It must grow `listItem` by the returned page. The footer must be gone after a page shorter than `limit_end` and must remain after a full one. Selecting a context menu item on the footer position must return false without throwing, while the menu and the options button on an ordinary row still behave as they do now.

@@ -31,6 +31,11 @@
     public static SimpleAdapter listItemAdapter ;
     public static View loadMoreView;
     public static Handler handler = new Handler();
+    /**
+     * True while a next page is being fetched, so repeated footer taps do not request the same
+     * offset twice.
+     */
+    boolean loadingMore = false;
 
     /**
      * Touches views, so it is only posted to the main thread through handler after the loader
@@ -82,10 +87,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
+                    // The load-more footer fetches the next page instead of playing anything.
+                    if(view == loadMoreView){
+                        loadMore();
+                        return;
+                    }
+                    // The row map is read through the list rather than listItem.get(position),
+                    // because list positions include any header and footer views. Positions
+                    // that carry no row map are not rings and are ignored.
+                    Object item = list.getItemAtPosition(position);
+                    if(!(item instanceof HashMap)){
+                        return;
+                    }
                     Intent mIntent = new Intent("play");
-                    // The row map is read through the list rather than listItem.get(position),
-                    // because list positions include any header and footer views.
-                    mIntent.putExtra("map", (HashMap<String, Object>)list.getItemAtPosition(position));
+                    mIntent.putExtra("map", (HashMap<String, Object>)item);
                     sendBroadcast(mIntent);
                 }
             });
@@ -160,6 +175,10 @@
         // info.position counts header and footer views the same way as row taps, so it is read
         // through the list as well.
         HashMap<String, Object> map =   (HashMap<String, Object>)list.getItemAtPosition(info.position);
+        // The footer and any header carry no row map, so their menu does nothing.
+        if(map == null){
+            return false;
+        }
         String path = map.get("list_item_url").toString();
         String title = map.get("list_item_title").toString();
         String ext = map.get("list_item_ext").toString();
@@ -190,4 +209,38 @@
         }
     }
 
+    /**
+     * Fetches the page after the rows already shown and appends it. A page shorter than
+     * limit_end means there is nothing further, so the footer is taken away.
+     */
+    void loadMore() {
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        // Next page: offset is the number of rows already loaded, size limit_end.
+        final int offset = listItem.size();
+        new AsyncTask<Void, Void, Void>() {
+            ArrayList<HashMap<String, Object>> older;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                older = getJsonRingList("new", offset, limit_end);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                loadingMore = false;
+                if(older == null || older.size() < limit_end){
+                    list.removeFooterView(loadMoreView);
+                }
+                if(older != null){
+                    listItem.addAll(older);
+                }
+                listItemAdapter.notifyDataSetChanged();
+            }
+        }.execute((Void) null);
+    }
+
 }
